The order of the properties in OrderFile is written out by hand in several forms. The mask constructor spells it as fourteen separate hex literals, and fieldSerializers spells it again as a row of nulls in which the items serializer has to land in exactly the right place. Adding or moving a property means recounting both, and a slip compiles cleanly while silently dropping a field or misplacing a serializer. Please have that order stated once, with the mask handling and the serializer array both following from it. Decoding results and everything callers use today must stay exactly the same.

The mask constructor decides, property by property, whether to trust the value it is handed. Each argument tests its own literal, from 0x1 for orderId up to 0x2000 for waiter, and passes null when the bit is clear. The items argument is the only odd one: it falls back to an empty list both when 0x8 is clear and when the list itself is null.

The same ordering comes back in fieldSerializers, in a different notation. There it is positional: three nulls, then the ListSerializer, then ten more nulls, so the items serializer sits in slot 3. Nothing ties slot 3 to 0x8 except the comments. Someone adding a property in the middle has to shift every later literal by one power of two and also recount the nulls, and the compiler helps with neither. Two arguments sharing a literal would still build, and one property would then appear or vanish according to another property's bit.

I want one list of the properties in order, with the numbers derived from it. A private nested enum, Field, does this well because the ordinal is assigned by position, so nobody writes a number at all. The mask bit is 1 shl ordinal and the array slot is the ordinal itself, which is precisely the rule the header comment already gives. The obvious alternative is fourteen named integer constants. That makes the constructor readable, but the values are still numbered by hand, so inserting a property would mean renumbering again. It would fix the look of the problem and keep its cause.

The test for a bit then belongs on the enum too. A small generic function, pick, takes the mask and the candidate value and returns the value if the field's bit is set, otherwise null. With that, each constructor argument names its field and its value, and a mismatch between the two is easy to spot on the line. For items, pick followed by an elvis to emptyList() covers both fallbacks at once, since a clear bit and a null list both come out of pick as null.

Take a mask of 0x9 with orderId "A1", one item and notes "no onions". Today 0x1 and 0x8 are set, so the id and the item are kept, while 0x200 is clear and notes becomes null. With the enum, ORDER_ID has ordinal 0 and gives 0x1, ITEMS has ordinal 3 and gives 0x8, and NOTES has ordinal 9 and gives 0x200, so the outcome is identical. With a mask of 0x8 and a null items argument, the present condition takes the items == null branch and yields an empty list; in the new form pick returns null and the elvis yields the same empty list. Bits above 0x2000 are ignored in both versions.

For the array, I build it with arrayOfNulls sized by the number of Field entries and then fill only the ITEMS slot. It still has fourteen elements, slot 3 still holds the ListSerializer, and the rest are still null. The declared type, the name and the @JvmField annotation have to stay, because OrderFileSerializer reads this array through the companion. It also calls the mask constructor with fifteen positional arguments, so that signature is left alone. Field.values() is enough for the size and does not depend on a newer Kotlin release the way entries does.

Visibility matters a little here. Field can be private because it is only used inside the constructor delegation and the companion's initialiser, neither of which exposes it in a public signature. An argument to this(...) cannot touch the instance being built, but an enum entry is static, so using it there is legal. The cost per decode is a handful of trivial calls, which is nothing next to parsing the input.

This does not remove every dependency on order. The enum still has to follow the declaration order of the properties, and OrderFileSerializer probably has its own element numbering that must agree with it. I say in the enum's comment that a new property needs an entry at the same place, and I have the header and the companion comment point to Field instead of repeating the count of fourteen.

Tests should pin the numeric contract rather than the enum. Passing non-null values for every argument with a single-bit mask, for each of the fourteen bits in turn, should keep exactly the matching property and leave the others null, or empty for items. Beyond that, an all-clear mask should equal OrderFile(), a set 0x8 with a null list should give an empty list, and fieldSerializers should have size 14 with only index 3 filled.

@@ -3,7 +3,8 @@
  * annotation. The secondary constructor takes a presence mask in which bit 1 shl i stands for the
  * i-th property in declaration order, from 0x1 for orderId to 0x2000 for waiter. Any property
  * whose bit is clear gets null, or an empty list for items. For example, a mask of 0x9 keeps only
- * orderId and items. The companion's fieldSerializers array uses the same index order.
+ * orderId and items. The companion's fieldSerializers array uses the same index order, and the
+ * Field enum is the one place where that order is written down for both.
  */
 package app.kds.data
 
@@ -31,6 +32,19 @@
     val wolt: WoltRef? = null,
     val waiter: WaiterRef? = null,
 ) {
+    /**
+     * The properties in declaration order. An entry's ordinal is both its bit position in the
+     * presence mask and its slot in fieldSerializers, so a new property needs an entry at the same place.
+     */
+    private enum class Field {
+        ORDER_ID, ORDER_NUMBER, LOCATION_ID, ITEMS, CREATED_AT, UPDATED_AT, STATUS, ORDER_TYPE,
+        QR_CODE_NAME, NOTES, SOURCE, GLOVO, WOLT, WAITER;
+
+        // Gives value when this field's bit is set in seenFields, and null when it is clear.
+        fun <T> pick(seenFields: Int, value: T?): T? =
+            if ((seenFields and (1 shl ordinal)) == 0) null else value
+    }
+
     // Used by OrderFileSerializer: a field whose bit is not set in seenFields keeps its default.
     constructor(
         seenFields: Int,
@@ -49,31 +63,31 @@
         wolt: WoltRef?,
         waiter: WaiterRef?,
     ) : this(
-        if ((seenFields and 0x1) == 0) null else orderId,
-        if ((seenFields and 0x2) == 0) null else orderNumber,
-        if ((seenFields and 0x4) == 0) null else locationId,
-        if ((seenFields and 0x8) == 0 || items == null) emptyList() else items,
-        if ((seenFields and 0x10) == 0) null else createdAt,
-        if ((seenFields and 0x20) == 0) null else updatedAt,
-        if ((seenFields and 0x40) == 0) null else status,
-        if ((seenFields and 0x80) == 0) null else orderType,
-        if ((seenFields and 0x100) == 0) null else qrCodeName,
-        if ((seenFields and 0x200) == 0) null else notes,
-        if ((seenFields and 0x400) == 0) null else source,
-        if ((seenFields and 0x800) == 0) null else glovo,
-        if ((seenFields and 0x1000) == 0) null else wolt,
-        if ((seenFields and 0x2000) == 0) null else waiter,
+        Field.ORDER_ID.pick(seenFields, orderId),
+        Field.ORDER_NUMBER.pick(seenFields, orderNumber),
+        Field.LOCATION_ID.pick(seenFields, locationId),
+        Field.ITEMS.pick(seenFields, items) ?: emptyList(),
+        Field.CREATED_AT.pick(seenFields, createdAt),
+        Field.UPDATED_AT.pick(seenFields, updatedAt),
+        Field.STATUS.pick(seenFields, status),
+        Field.ORDER_TYPE.pick(seenFields, orderType),
+        Field.QR_CODE_NAME.pick(seenFields, qrCodeName),
+        Field.NOTES.pick(seenFields, notes),
+        Field.SOURCE.pick(seenFields, source),
+        Field.GLOVO.pick(seenFields, glovo),
+        Field.WOLT.pick(seenFields, wolt),
+        Field.WAITER.pick(seenFields, waiter),
     )
 
     /**
-     * The array has 14 slots, one per property, so slot 3 matches mask bit 0x8.
+     * The array has one slot per Field entry, so slot 3, for ITEMS, matches mask bit 0x8.
      */
     companion object {
         // Serializers of the fields that need one of their own; entry 3 is the items list.
         @JvmField
-        val fieldSerializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, null, ListSerializer(OrderItem.serializer()), null, null, null, null, null, null, null,
-            null, null, null
-        )
+        val fieldSerializers: Array<KSerializer<*>?> =
+            arrayOfNulls<KSerializer<*>>(Field.values().size).also {
+                it[Field.ITEMS.ordinal] = ListSerializer(OrderItem.serializer())
+            }
     }
 }
